Any exception thrown by one of the mod's client render or tick callbacks currently escapes the listener. One broken decoration feature can then crash the client, or at least stop every later step in the same tick. Some callbacks, including the animated model passes, the buffer flush and every tick step, also have no profiler section of their own.

Every client callback should run in its own named profiler section. A failing callback should be reported once and skipped, and then switched off after repeated failures. Leaving a world and joining again should give disabled features another chance.

Today `register` hooks several kinds of callbacks. Most level render callbacks go through `profiled`, which pushes a named profiler section, runs the body and pops the section in a `finally`. The exception is still rethrown. The comment on that method says as much: the `finally` only keeps the profiler stack balanced for later sections. Whatever a renderer throws still propagates out of the Fabric listener and into the game's render or tick loop. There it most likely ends as a crash report. The mod only draws decorations, so losing the whole client to a null in a chain or underlay renderer is out of proportion.

The coverage is uneven too. `AnimatedGpuRenderer::drawSolid` and `AnimatedGpuRenderer::drawTranslucent` are registered as bare method references. The `DecoBuffers.immediate().endBatch()` flush and the two after-pass animated calls are plain lambdas. The header comment claims that each callback is wrapped in its own section, which is not true for these. The level tick is a single lambda that calls nine steps in a row. If `UnderlayAnimations.tick(level)` throws, `DecoPbrSettings.tick`, `DecoPbrLights.tick` and `DecoModelBoxes.tick` never run for that tick, and the exception goes on upward. The material atlas tick on `END_CLIENT_TICK` is also unwrapped.

`profiled` is already the single choke point that most level render callbacks pass through, so it is the right place to contain failures. I make it catch `RuntimeException` and record the failure against its section name. An `Error` still propagates, because an out-of-memory or linkage error is not something a decoration feature should swallow. The `finally` stays, so even then the profiler stack remains balanced, and I reword its comment to say so. Every unwrapped callback then goes through `profiled` under its own new section name. That fixes the profiling gap and the crash risk with the same mechanism, instead of scattering try/catch blocks around `register`.

I considered wrapping the whole level tick lambda in one section. That would still let one failing step cancel the steps after it, which is the awkwardness I want gone. Each tick step gets its own section. The fixed order that the comment describes stays the same, and a failure in one step no longer stops the rest. The same reasoning applies to the three `AFTER_RENDER_PASS` listeners. They keep their registration order, and each is guarded separately, so a broken pending mesh pass does not stop translucent layers from drawing.

Catching an exception and simply retrying every frame would flood the log at frame rate and waste work on something that is clearly broken. I count consecutive failures per section in a map. A successful run removes the entry, so an occasional one-off failure never adds up. When the count reaches three, the section goes into a disabled set, and `profiled` returns at once for it without even pushing a profiler section. The first failure is logged with its stack trace, and the switch-off is logged once with the count. Failure two is silent. A section that keeps failing therefore produces exactly two log lines. The logger comes from the game's own `LogUtils` and SLF4J.

Disabling should not last forever. The likely causes are world-specific: a malformed block entity, a model missing on that server, a chain pointing at something that no longer exists. I clear both the counters and the disabled set in the existing `DISCONNECT` listener. I put the reset outside the `client.player != null` check, so it happens even when there is no player UUID for the chain cleanup. If anything was disabled, one info line says the features are being retried.

Render and tick callbacks run on the client thread. The disconnect callback probably does as well, but that still has to be checked, and a disconnect may be handled off the render thread in some situations. To avoid depending on it, the counters live in a `ConcurrentHashMap`, and the disabled set is a `ConcurrentHashMap.newKeySet()`. `merge` with `Integer::sum` increments atomically, and a lookup on a concurrent set each frame per callback costs almost nothing.

One edge case deserves honesty. A render callback that throws halfway can leave GPU state or a buffer half built. Catching the exception does not undo that, so the next callbacks in the frame may draw oddly for that frame. That is still far better than a crash, and after three failures the offender stops running at all. The flush of `DecoBuffers` is a special case. If it were ever disabled, queued decorative geometry would stop reaching the screen until the next disconnect. It is still the right outcome compared with crashing every frame.

Take an example where `StaticParticleRenderer.renderStaticParticles(ctx)` throws a `NullPointerException` on every frame. Today, the first frame aborts inside `END_MAIN`. The chain, rider arm, seat preview and animated translucent listeners registered after it do not run, and the exception reaches the game loop. After the change, frame one logs "Decocraft client callback 'decocraft_static_particles' failed" with the trace, and the later listeners run normally. On frame three the count reaches three, the section is disabled, and a second line says it failed 3 times in a row. From frame four on it is skipped, and the rest of the mod renders as before.

A second example is a step that fails once and then recovers, such as `DecoPbrLights.tick(level)` throwing on a single tick during a chunk reload. Today that tick throws, and `DecoModelBoxes.tick(level)` is skipped for it at the very least. With the change, the failure is logged once and the count becomes one. `decocraft_tick_model_boxes` still runs in the same tick. On the next successful run the entry is removed, and the step is never disabled.

Names that other code may use are untouched. `register` keeps its signature, the existing section names stay exactly as they were, and the registration order of every listener is unchanged. The file's job is still to wire everything once; a second call still duplicates listeners, as its javadoc says. I update the file header so it describes the wider profiling and the failure handling truthfully. I also update the disconnect comment, which now covers more than chain state.

A test should check the following with a stub body that throws. The section is skipped after exactly three consecutive failures. A success between failures resets the count. A thrown `Error` still propagates and still pops the profiler section. A disconnect re-enables a disabled section. For the tick, a test should show that a throwing first step does not stop the later steps from running in order.

The new imports are `Set` and `ConcurrentHashMap` from the standard library, plus the game's `LogUtils` and SLF4J `Logger`. No other file has to change.

@@ -2,9 +2,12 @@
  * Wires every client-only part of the mod at startup: loads the config, registers entity and block
  * entity renderers, client commands and the guidebook screen opener, then hooks render, tick and
  * disconnect events. Callbacks on the same level render event fire in the order they are
- * registered, and each is wrapped by profiled in its own named profiler section so its cost shows
- * separately. Per-level tick work advances particles, underlay animations and PBR state, while the
- * material atlas ticks every client tick.
+ * registered, and every render and tick callback is wrapped by profiled in its own named profiler
+ * section so its cost shows separately. profiled also contains failures: a callback that throws is
+ * reported and skipped, and one that fails several times in a row is switched off until the next
+ * disconnect, so a single broken decoration feature cannot take down the client. Per-level tick
+ * work advances particles, underlay animations and PBR state, each step in its own section, while
+ * the material atlas ticks every client tick.
  */
 package com.lanvorio.decocraft.client;
 
@@ -49,8 +52,11 @@
 import com.lanvorio.decocraft.common.items.ChainItem;
 import com.lanvorio.decocraft.common.items.GuideBookItem;
 import com.lanvorio.decocraft.models.bbmodel.BBModel;
+import com.mojang.logging.LogUtils;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -64,9 +70,21 @@
 import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import org.slf4j.Logger;
 
 @Environment(EnvType.CLIENT)
 public class ClientEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Consecutive failures after which a callback is switched off until the next disconnect. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /** Consecutive failure count per profiler section; a successful run removes the entry. */
+    private static final Map<String, Integer> FAILURES = new ConcurrentHashMap<>();
+
+    /** Sections switched off after failing repeatedly; cleared on disconnect. */
+    private static final Set<String> DISABLED = ConcurrentHashMap.newKeySet();
+
     /**
      * Call once during client initialisation; each call adds every listener again, so a second
      * call would run each callback twice.
@@ -145,49 +163,58 @@
                 () -> UnderlayWorldRenderer.submitMirrorFrames(ctx)));
         // Animated models: solid before the pass, pending meshes and translucent
         // layers after it, translucent at END_MAIN below.
-        LevelRenderEvents.BEFORE_RENDER_PASS.register(AnimatedGpuRenderer::drawSolid);
+        LevelRenderEvents.BEFORE_RENDER_PASS.register(ctx -> profiled("decocraft_animated_solid",
+                () -> AnimatedGpuRenderer.drawSolid(ctx)));
         // Flush the decorative immediate buffers after the pass.
-        LevelRenderEvents.AFTER_RENDER_PASS.register(ctx ->
-                DecoBuffers.immediate().endBatch());
+        LevelRenderEvents.AFTER_RENDER_PASS.register(ctx -> profiled("decocraft_buffer_flush",
+                () -> DecoBuffers.immediate().endBatch()));
         // AFTER_RENDER_PASS listeners run in registration order, so pending meshes draw after the
-        // decorative buffers are flushed and translucent layers after the meshes.
-        LevelRenderEvents.AFTER_RENDER_PASS.register(ctx -> AnimatedGpuRenderer.drawPendingMeshes());
-        LevelRenderEvents.AFTER_RENDER_PASS.register(ctx -> AnimatedGpuRenderer.drawTranslucentLayers());
+        // decorative buffers are flushed and translucent layers after the meshes. Each is guarded
+        // separately, so a failing one does not stop the ones after it.
+        LevelRenderEvents.AFTER_RENDER_PASS.register(ctx -> profiled("decocraft_animated_pending",
+                AnimatedGpuRenderer::drawPendingMeshes));
+        LevelRenderEvents.AFTER_RENDER_PASS.register(ctx -> profiled("decocraft_animated_layers",
+                AnimatedGpuRenderer::drawTranslucentLayers));
         // Registered last on END_MAIN, so animated translucent geometry draws after the underlays,
         // mirror panes, previews, static particles, chains, rider arms and seat preview registered
         // above.
-        LevelRenderEvents.END_MAIN.register(AnimatedGpuRenderer::drawTranslucent);
+        LevelRenderEvents.END_MAIN.register(ctx -> profiled("decocraft_animated_translucent",
+                () -> AnimatedGpuRenderer.drawTranslucent(ctx)));
         // Chain entity client-side hooks
         ChainEntityRegistry.register();
         // Static particle index
         StaticParticleIndex.register();
-        // Clear this player's pending chain state on disconnect.
+        // On disconnect, clear this player's pending chain state and give callbacks that were
+        // switched off another chance in the next world.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            // Without a local player there is no UUID to clear by, so nothing is cleared.
+            // Without a local player there is no UUID to clear by, so no chain state is cleared.
             if (client.player != null) {
                 ChainItem.clearClientPendingForPlayer(client.player.getUUID());
             }
+            resetFailures();
         });
 
         // Per level tick: particles, underlay animations and PBR state
         ClientTickEvents.END_LEVEL_TICK.register(level -> {
             // Runs after each client level tick in this fixed order: emitters, note and vehicle
             // particles and world particles first, then underlay animations, PBR settings, lights
-            // and model boxes.
-            ParticleEmitterManager.tickAllEmitters();
-            ParticleEmitterManager.tickEntityEmitters();
-            NoteParticles.tick();
-            VehicleParticles.tick(level);
-            WorldParticles.tick();
-            UnderlayAnimations.tick(level);
-            DecoPbrSettings.tick(level);
-            DecoPbrLights.tick(level);
-            DecoModelBoxes.tick(level);
+            // and model boxes. Each step has its own section, so a failing step does not stop the
+            // steps after it.
+            profiled("decocraft_tick_emitters", () -> ParticleEmitterManager.tickAllEmitters());
+            profiled("decocraft_tick_entity_emitters", () -> ParticleEmitterManager.tickEntityEmitters());
+            profiled("decocraft_tick_note_particles", () -> NoteParticles.tick());
+            profiled("decocraft_tick_vehicle_particles", () -> VehicleParticles.tick(level));
+            profiled("decocraft_tick_world_particles", () -> WorldParticles.tick());
+            profiled("decocraft_tick_underlays", () -> UnderlayAnimations.tick(level));
+            profiled("decocraft_tick_pbr_settings", () -> DecoPbrSettings.tick(level));
+            profiled("decocraft_tick_pbr_lights", () -> DecoPbrLights.tick(level));
+            profiled("decocraft_tick_model_boxes", () -> DecoModelBoxes.tick(level));
         });
 
         // Unlike the level hook above, this runs on every client tick, including while no level is
         // loaded.
-        ClientTickEvents.END_CLIENT_TICK.register(client -> DecoMaterialAtlas.tick());
+        ClientTickEvents.END_CLIENT_TICK.register(client -> profiled("decocraft_material_atlas",
+                () -> DecoMaterialAtlas.tick()));
 
         // Register render layers
         setupRenderLayers();
@@ -223,16 +250,49 @@
         float scale = meta.scale != 0 ? meta.scale : 1.0f;
     }
 
-    /** Runs an event callback inside a named profiler section. */
+    /**
+     * Runs an event callback inside a named profiler section. A callback that throws a runtime
+     * exception is reported and skipped for this call; after MAX_CONSECUTIVE_FAILURES failures in
+     * a row its section is switched off until the next disconnect.
+     */
     private static void profiled(String section, Runnable body) {
-        // The pop sits in finally so a throwing callback still leaves the profiler stack balanced
-        // for the sections after it.
+        if (DISABLED.contains(section)) {
+            return;
+        }
+        // The pop sits in finally so an Error, which is not caught here, still leaves the profiler
+        // stack balanced for the sections after it.
         ProfilerFiller profiler = Profiler.get();
         profiler.push(section);
         try {
             body.run();
+            FAILURES.remove(section);
+        } catch (RuntimeException e) {
+            recordFailure(section, e);
         } finally {
             profiler.pop();
         }
     }
+
+    /** Counts a failure of a section, logging the first one and the moment it is switched off. */
+    private static void recordFailure(String section, RuntimeException e) {
+        int failures = FAILURES.merge(section, 1, Integer::sum);
+        if (failures == 1) {
+            LOGGER.error("Decocraft client callback '{}' failed", section, e);
+        }
+        if (failures >= MAX_CONSECUTIVE_FAILURES) {
+            DISABLED.add(section);
+            FAILURES.remove(section);
+            LOGGER.error("Decocraft client callback '{}' failed {} times in a row and is disabled until disconnect",
+                    section, failures);
+        }
+    }
+
+    /** Forgets all failure counts and re-enables every switched-off section. */
+    private static void resetFailures() {
+        if (!DISABLED.isEmpty()) {
+            LOGGER.info("Re-enabling disabled Decocraft client callbacks: {}", DISABLED);
+        }
+        FAILURES.clear();
+        DISABLED.clear();
+    }
 }
